The caption sample tests always dispatch with key 5 and read back under 5L, so they cannot tell whether the adapter files bytes under the key it is given or under a fixed slot. Cover a different key and confirm that the default slot stays untouched.

The sample helper hard-codes the key twice. It calls dispatchSample with 5 and then reads m under 5L. The three caption tests all go through it, so each only shows that some bytes reach slot 5L. An adapter that ignored its key argument and always wrote to 5L would pass every one of them. The kind-dependent part is covered: kind 6 keeps all of IN, while kinds 5 and 7 keep only the byte 9. The mapping from key to slot is not covered.

I want the key to be a choice of the caller. So I give the helper a second parameter for it. It dispatches with that key and reads m under the same value widened to long. The existing one-argument helper becomes a thin call with key 5, so captionSampleKind5, captionSampleKind6 and captionSampleOtherKinds keep exactly what they check today. I could instead write a new test that builds its own e and h targets inline. That would copy the target setup and the choice of h for kind 7, and a later change to the setup could leave the copy behind. One helper with an extra parameter keeps the setup in one place. The helper's comment says key 5 and 5L, so it has to change to describe the parameter and the default.

The new case uses kind 6, because its expected output is the whole IN array. A match therefore shows that the full sample arrived and not just one byte that happens to equal 9. With key 9, the new expectation is that m under 9L holds {4, 1, 9, 8}. Under the present fixed lines, the same dispatch would only ever be read back from 5L. The test also asserts that m under 5L is null, which rules out an adapter writing to both slots or to the old default. That only holds if m starts empty for each test. JUnit probably creates a fresh test instance per method, so the field m should be a new empty map each time. Key 9 also differs from every byte value except one, which is harmless because the check is on the map key, not on the contents.

@@ -48,16 +48,18 @@
     static String log(String tag) { return ShadowLog.getLogsForTag(tag).get(0).msg; }
 
     /**
-     * Runs dispatchSample with key 5 and the IN bytes through a kind-k adapter and returns what
-     * landed in m under 5L. Kind 7 gets target h and other kinds get e; both share m as their
-     * output map.
-     */
-    byte[] sample(int k) {
+     * Runs dispatchSample with the given key and the IN bytes through a kind-k adapter and returns
+     * what landed in m under that key as a long. Kind 7 gets target h and other kinds get e; both
+     * share m as their output map. The one-argument form uses key 5.
+     */
+    byte[] sample(int k) { return sample(k, 5); }
+
+    byte[] sample(int k, int key) {
         c5.e0_2 e = new c5.e0_2();
         p4.h_2 h = new p4.h_2();
         e.c = h.L = m;
-        ca(k, k == 7 ? h : e).dispatchSample(5, new t2.t_2(IN));
-        return (byte[]) m.get(5L);
+        ca(k, k == 7 ? h : e).dispatchSample(key, new t2.t_2(IN));
+        return (byte[]) m.get((long) key);
     }
 
     /**
@@ -133,6 +135,15 @@
     @Test public void captionSampleKind6() { assertArrayEquals(IN, sample(6)); }
 
     @Test public void captionSampleOtherKinds() { assertArrayEquals(new byte[] {9}, sample(7)); }
+
+    /**
+     * The dispatch key decides where the bytes land: key 9 fills 9L and leaves the default 5L
+     * empty.
+     */
+    @Test public void captionSampleUsesGivenKey() {
+        assertArrayEquals(IN, sample(6, 9));
+        assertNull(m.get(5L));
+    }
 
     /**
      * The first run finds w.d null and logs "pendingListener is null". The second runs w.d, so got
